When the hierarchy container is given more than one of a hierarchy id, room id and product id, it should open one start screen. Today it moves on to the next id unless a background image was bound, and that never happens in portrait or overlay mode. The same ids can therefore open one screen on a landscape device and two stacked screens on a phone. The first id that leads to a screen should decide both the screen and its background, whatever the orientation or artwork. Recreating the view should restore the background without opening the screen again.

The start-up code in onCreateView is a chain of three blocks inside one coroutine: hierarchy id, then room, then product. Each block both looks something up and navigates. What is meant to stop the chain after a successful block is isBackgroundSet, which every block tests with !isBackgroundSet. So whether a second screen opens depends on whether an image was bound, and not on whether a screen was already opened.

That flag is set in a single place, inside setBackgroundImage. The assignment is reached only when R.bool.portrait_mode is false, isOverlay is false and the image is neither null nor blank. In portrait or in overlay mode the flag stays false, however many screens have been opened. In landscape it also stays false when the hierarchy or the product simply has no artwork. Missing artwork should not change navigation.

Take hierarchyId "h1" and productId "p1" on a phone in portrait, where p1 exists and has no midpoint record. The present lines add the list for "h1" with "p1" as its parent. They call setBackgroundImage, which leaves the flag false, and then enter the product block and call openProduct for p1 with hasAnimation false. The user lands on the product with the list underneath it. On a landscape device whose hierarchy has an image, the same arguments stop after the list.

I take the landscape result as the intended one. The hierarchy block already passes data.productId as the parent id of the list, so in that combination the product id has a role and is not a separate destination. A list whose parent is p1, covered at once by the page for p1, looks like an accident of the flag. The task therefore asks for one screen, with the hierarchy first, the room second and the product last.

The smallest repair is a second boolean, say a "navigated" flag, set in each block next to the transaction. It would work, but it would leave three blocks that each have to remember to set it, and the lookups would still be mixed with thread hops and transactions. I prefer to separate the decision from the action. findStartScreen only decides and returns a value, and showStartScreen is the only place that acts on it. Returning early from the first function makes a second destination impossible by construction.

The value is a small private sealed class, StartScreen, with two cases. HierarchyList carries the hierarchy id and the parent id, and ProductDetails carries the product and whether to animate. Both carry the background, so the image always belongs to the screen that was chosen. Two nullable results plus a loose background string would allow combinations that mean nothing, while the sealed class lets the when in showStartScreen handle exactly the two real outcomes.

The conditions for a usable hierarchy id stay the same. Today data.hierarchyId.toString() turns null into the text "null", and the block then excludes both "-1" and "null". I drop the conversion and test for null directly, but I keep the comparison with "null", because a caller may well have done the same conversion before passing the id. The two identical hierarchy lookups become one, and its imageUrl is still read without a safe call, as the first of the two does now.

For a room, only a single product leads anywhere, and singleOrNull says the same as the size check followed by first. With roomId "r1" holding two products and productId "p2", the present code leaves the room block without navigating and goes on to p2. The new code gets null for the room product and does the same. A room that does lead to a screen now ends the search, whereas today a product id passed along with it could still open on top.

The room and product paths differ in small ways that I keep. The room path ignores findMidpoint, takes the background from the room's product record and opens product details with animation. The product path respects findMidpoint and opens details without animation. It would be tempting to send both through one helper, but that would change which record supplies the image, and it would matter when the full product cannot be loaded. Neither change belongs to this task.

I also keep the dispatchers of the individual DAO calls. The product lookups hop to Main today, while the hierarchy and room lookups run on IO, and the midpoint lookup uses Main in the room path and IO in the product path. Nothing here explains the difference, so moving those calls would probably need a check of the DAO classes first. What does change is that the product is no longer fetched up front, since it is needed only when neither the hierarchy nor the room decides.

Removing isBackgroundSet has one consequence that needs care. It is a field of the fragment, so when the view of the same instance is created again after an image was bound, the flag skips all three blocks. That avoids a duplicate screen, but the new binding never receives the image. Without a bound image, the blocks run again and navigate again. Deleting the flag with nothing in its place would extend that second behaviour to every case.

The startScreen field covers this. showStartScreen always applies the background, because a recreated view has a new binding, and then returns if startScreen is already set. The child fragment manager keeps its fragments across view recreation, so the earlier screen is still there. The check runs on Main together with the assignment, so if two coroutines overlap because the view is recreated during a lookup, only the first one navigates. A new fragment instance starts with null and resolves its arguments again, as it does now.

The order of background and navigation becomes uniform. The room block sets the background before navigating, while the other two set it afterwards. Setting it first everywhere means the image is requested before the child fragment's transaction is committed. hierarchyId is now assigned in showStartScreen, just before the list is added. HierarchyListFragment calls openNewParent and SlideHierarchyFragment calls openProduct on this fragment, and both signatures stay as they are. The arguments of newInstance are also unchanged, and the explicit product list keeps its separate path.

Tests should pin down the number of transactions, because the fault is an extra one. The first case is a hierarchy id plus an existing product id in portrait, expecting one list and no product container, and the same in landscape with a blank hierarchy image. Next come a room with one product plus a product id, expecting only the room's screen, and a room with two products, expecting the product id to decide. Last, recreating the view of one instance should leave the back stack count unchanged and apply the background again.

@@ -2,9 +2,10 @@
  * Hosts a child area that shows a hierarchy list or a product container, chosen from the
  * HierarchyContainerData that newInstance parcels into the arguments. onCreateView either adds a
  * list for an explicit product-id list or starts a coroutine that tries a hierarchy id, then a
- * room, then a product. Each step either adds a list through addListFragment or calls openProduct.
- * The fields hierarchyId and isBackgroundSet carry state between those steps: once a step sets a
- * non-blank background image, the later steps are skipped. isLandscapeTablet decides both which
+ * room, then a product. findStartScreen returns the first of these that leads to a screen, and
+ * showStartScreen opens that one screen and applies its background image. The field startScreen
+ * remembers it, so a recreated view gets the image again but no second screen.
+ * isLandscapeTablet decides both which
  * list fragment is used and how deep the back stack must be before onBackPress stops consuming
  * presses.
  */
@@ -56,10 +57,10 @@
     private lateinit var binding: FragmentHierarchyContainerBinding
 
     /**
-     * Set to true only by setBackgroundImage, when a non-blank image is bound in landscape without
-     * overlay; each lookup branch in onCreateView checks it.
-     */
-    private var isBackgroundSet = false
+     * The screen opened from the ids in the arguments, or null while none was opened. Only
+     * showStartScreen writes it, so each fragment instance navigates there at most once.
+     */
+    private var startScreen: StartScreen? = null
 
     /**
      * Copied from the arguments; when true the root gets the overlay color, a tap on it goes back,
@@ -91,10 +92,6 @@
             ?.getParcelable(HIERARCHY_DATA)
             ?: throw IllegalStateException("Required value was null."))
 
-        // toString turns a null id into the text "null", which is why the hierarchy branch also
-        // compares against "null".
-        val localHierarchyId = data.hierarchyId.toString()
-        val productId = data.productId
         val productIds = data.productIds
         val application = ApplicationModel.getCurrentApplication()
         isOverlay = data.isOverlay
@@ -112,93 +109,11 @@
                 getListFragmentWithProducts(productIds)
             }
         } else {
-            // DAO work runs on IO and each fragment transaction hops to Main; the three branches
-            // below run in order: hierarchy id, room, product.
+            // The lookups start on IO and the one screen they lead to is shown on Main.
             lifecycleScope.launch(Dispatchers.IO) {
-                // Fetched up front but used only by the product branch further down.
-                val product = if (productId != null)
-                    withContext(Dispatchers.Main) {
-                        ProductDAO.getProductForId(context, productId)
-                    }
-                else null
-
-
-                // With a usable id this shows the list for that hierarchy, with the product id or
-                // "0" as parent, and then applies the hierarchy's image.
-                if (localHierarchyId != null && localHierarchyId != "-1" && localHierarchyId != "null" && !isBackgroundSet) {
-                    hierarchyId = localHierarchyId
-                    val hierarchyItem = HierarchyDAO.getHierarchyByID(requireContext(), hierarchyId)
-                    hierarchyItem.imageUrl
-                    withContext(Dispatchers.Main) { addListFragment {
-                        getListFragmentWithHierarchyId(localHierarchyId,
-                            data.productId ?: "0")
-                    } }
-                    val hierarchy = HierarchyDAO.getHierarchyByID(requireContext(), localHierarchyId)
-                    // A non-blank image here in landscape sets isBackgroundSet, so the room and
-                    // product branches are skipped.
-                    setBackgroundImage(hierarchy?.imageUrl)
-                }
-
-                if (data.roomId != null && !isBackgroundSet) {
-                    //
-                    // Check whether there is only one product in the Room.
-                    // If so, open its midpoint HierarchyProduct.
-                    // If does not have a Hierarchy Product, open the Product details.
-                    //
-                    val product = withContext(Dispatchers.IO) {
-                        RoomDAO.getProductForRoom(context, data.roomId)
-                    }
-                    // Only a room with exactly one product navigates; with zero or several
-                    // products this branch leaves the screen unchanged.
-                    if (product.size == 1) {
-                        val roomProduct = product.first()
-
-                        val hp = withContext(Dispatchers.Main) {
-                            HierarchyProductDAO.getMidPointHierachyProductForProductID(
-                                context,
-                                roomProduct.id
-                            )
-                        }
-
-                        // The room product's background is applied before navigating, whichever
-                        // way the branch goes below.
-                        setBackgroundImage(roomProduct.productBackground)
-
-                        // A midpoint record opens its hierarchy list; without one, the full
-                        // product is loaded again and its details open with animation.
-                        if (hp != null) {
-                            hierarchyId = hp.hierarchyId
-                            withContext(Dispatchers.Main) { addListFragment {
-                                getListFragmentWithHierarchyId(hp.hierarchyId, hp.id)
-                            } }
-                        } else {
-                            val product = withContext(Dispatchers.Main) {
-                                ProductDAO.getProductForId(context, roomProduct.id)
-                            }
-                            withContext(Dispatchers.Main) { openProduct(product) }
-                        }
-                    }
-                }
-
-                // Example: newInstance(productId = "p1", findMidpoint = false) opens the product
-                // container for p1 even when a midpoint record exists; with the default true, a
-                // midpoint opens its list instead.
-                if (product != null && !isBackgroundSet) {
-                    val hp =
-                        HierarchyProductDAO.getMidPointHierachyProductForProductID(requireContext(),
-                            product.id)
-
-                    if (hp != null && data.findMidpoint) {
-                        hierarchyId = hp.hierarchyId
-                        withContext(Dispatchers.Main) { addListFragment {
-                            getListFragmentWithHierarchyId(hp.hierarchyId, hp.id)
-                        } }
-                    } else {
-                        // No animation here, as this opens the first screen of the container.
-                        withContext(Dispatchers.Main) { openProduct(product, false) }
-                    }
-                    // Unlike the room branch, the background is applied after navigation.
-                    setBackgroundImage(product.productBackground)
+                val screen = startScreen ?: findStartScreen(data)
+                if (screen != null) {
+                    withContext(Dispatchers.Main) { showStartScreen(screen) }
                 }
             }
         }
@@ -215,6 +130,48 @@
     }
 
     private var isHierarchyOnlyApp = false
+
+    /**
+     * Tries the hierarchy id, then the room, then the product, and returns the first screen found,
+     * or null. Example: hierarchy "h1" with product "p1" gives the list for "h1" under parent
+     * "p1", and the product itself is not loaded.
+     */
+    private suspend fun findStartScreen(data: HierarchyContainerData): StartScreen? {
+        val localHierarchyId = data.hierarchyId
+        // The text "null" counts as a missing id, as does "-1".
+        if (localHierarchyId != null && localHierarchyId != "-1" && localHierarchyId != "null") {
+            val hierarchy = HierarchyDAO.getHierarchyByID(requireContext(), localHierarchyId)
+            return StartScreen.HierarchyList(localHierarchyId, data.productId ?: "0", hierarchy.imageUrl)
+        }
+
+        // Only a room with exactly one product leads to a screen: its midpoint list, or else the
+        // product details. With zero or several products the product id decides.
+        val roomProduct = data.roomId?.let { RoomDAO.getProductForRoom(context, it) }?.singleOrNull()
+        if (roomProduct != null) {
+            val hp = withContext(Dispatchers.Main) {
+                HierarchyProductDAO.getMidPointHierachyProductForProductID(context, roomProduct.id)
+            }
+            if (hp != null) {
+                return StartScreen.HierarchyList(hp.hierarchyId, hp.id, roomProduct.productBackground)
+            }
+            val fullProduct = withContext(Dispatchers.Main) {
+                ProductDAO.getProductForId(context, roomProduct.id)
+            }
+            return StartScreen.ProductDetails(fullProduct, true, roomProduct.productBackground)
+        }
+
+        val productId = data.productId ?: return null
+        val product = withContext(Dispatchers.Main) {
+            ProductDAO.getProductForId(context, productId)
+        } ?: return null
+        val hp = HierarchyProductDAO.getMidPointHierachyProductForProductID(requireContext(), product.id)
+        // With findMidpoint false the details open even when a midpoint record exists.
+        return if (hp != null && data.findMidpoint) {
+            StartScreen.HierarchyList(hp.hierarchyId, hp.id, product.productBackground)
+        } else {
+            StartScreen.ProductDetails(product, false, product.productBackground)
+        }
+    }
 
     /**
      * Always runs on Main. Example: a first call with a blank image draws the default bitmap; a
@@ -229,7 +186,6 @@
                         .getBoolean(R.bool.portrait_mode)
                     && !isOverlay) {
                     if (image != null && !image.isBlank()) {
-                        isBackgroundSet = true
                         failedChecks = false
                         Timber.d(image)
                         // The layout renders the image from this binding variable.
@@ -262,6 +218,25 @@
      */
     private fun isLandscapeTablet() = resources.getBoolean(R.bool.is_tablet)
             && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Must run on Main. A recreated view has a new binding, so the background is applied on every
+     * call; the child fragments outlive the view, so only the first call navigates.
+     */
+    private suspend fun showStartScreen(screen: StartScreen) {
+        setBackgroundImage(screen.background)
+        if (startScreen != null) return
+        startScreen = screen
+        when (screen) {
+            is StartScreen.HierarchyList -> {
+                hierarchyId = screen.hierarchyId
+                addListFragment {
+                    getListFragmentWithHierarchyId(screen.hierarchyId, screen.parentId)
+                }
+            }
+            is StartScreen.ProductDetails -> openProduct(screen.product, screen.hasAnimation)
+        }
+    }
 
     /**
      * The delegate is invoked once, inside the transaction, so the fragment is built only when it
@@ -438,6 +413,17 @@
             color = app.appCardBackgroundColor
         }
         return color
+    }
+
+    /**
+     * Where the fragment goes first, with the image that belongs behind that screen.
+     */
+    private sealed class StartScreen(val background: String?) {
+        class HierarchyList(val hierarchyId: String, val parentId: String, background: String?) :
+            StartScreen(background)
+
+        class ProductDetails(val product: Product, val hasAnimation: Boolean, background: String?) :
+            StartScreen(background)
     }
 
     /**
@@ -502,8 +488,10 @@
         private const val PRODUCT_CONTAINER_TAG = "product_container"
 
         /**
-         * Every id defaults to null: called with no ids, the coroutine runs, but each branch is
-         * skipped and the container stays empty.
+         * Every id defaults to null: called with no ids, the coroutine finds no start screen and
+         * the container stays empty. With several ids only one screen opens: hierarchyId goes
+         * before roomId, and roomId before productId. Next to a hierarchyId, productId is only
+         * the parent id of the list.
          */
         fun newInstance(
             hierarchyId: String? = null,
